Calling the call-details endpoint always overwrites the city and area in the request with the values stored in the user's preferences. A screen that already knows the location that belongs to a call, such as a listing shown for a different city than the one the user last picked, cannot send it: whatever it puts in the map is silently replaced. Callers should be able to ask for their own non-empty city and area to be kept, with the stored preferences only filling gaps. Existing callers must keep today's behaviour unchanged.

Today postCallApi starts by writing two location entries into the caller's map. Inside a try block it reads the jd_user_city preference and puts it under "city", then reads jd_user_area and puts it under "area". Both are unconditional puts. Whatever the caller placed under those keys before the call is gone by the time the map reaches getCallDetails. If either preference read throws, the catch swallows it and the request goes on with whatever is already in the map for the key that was not written.

That is the gap. The method's job is to report a call made from a screen, and the location it attaches is always the user's stored one. A caller showing a listing in another city has no way to say so; putting "city" in its map looks like it should work but has no effect. The stored preferences are a reasonable default, but a default should not override what a caller explicitly supplies. At the same time I cannot just flip the behaviour. Every existing call site passes its own map plus CallApiClient.getInstance(), CALL_REQUEST_CODE and -1 through the five-argument signature, and some of those maps may well carry a stale or unrelated "city" that the current overwrite quietly fixes. Changing the default would change what those requests send.

So the new behaviour has to be opt-in. I add a six-argument postCallApi with a trailing boolean keepCallerLocation and move the body there. The five-argument form stays with exactly its current signature and simply delegates with false, so every existing caller, Java or Kotlin, compiles the same and sends the same fields. With false the new path does exactly what the old one did: both preferences are written over whatever is present.

With true, a non-empty city or area already in the map is left alone, and the stored preference only fills an entry that is missing or empty. I treat a value that is only whitespace as empty too, because sending "  " as a city is never what a caller means and the preference is a better answer. The decision lives in one small private static helper, putLocationField, used for both keys, so city and area follow the same rule and a later location key could reuse it.

I considered an approach the code itself hints at: the caller could add its city after postCallApi returns, since the map is mutated in place. That does not work, because the request is already enqueued by then and Retrofit has taken the map's contents. Another option would be a separate explicit city/area argument pair, but the map is already the channel callers use for every other field, and keeping the rule "what you put in the map wins" is simpler than a second route for the same data.

I limit the option to city and area. userId is read from the udid preference keyed by the running country and identifies the device user; letting callers override it is a different kind of decision and not what this is about. addCommonParams also stays untouched and still runs after the location entries, in the same order as before.

The error handling around the preference reads keeps its shape. The reads still happen inside the same try, in the same order: city first, then area. If reading city throws, neither key is written by this method, as before; with keepCallerLocation true that simply means the caller's own values go out, which is what the caller asked for anyway. I extend the comment above the try to say so. Insertion order in the LinkedHashMap is not disturbed either: put on an existing key keeps its position, and a kept key stays where the caller put it, so the serialized field order matches the overwrite case.

A concrete example: the caller passes a map holding city "Pune" and no area, the stored jd_user_city is "Mumbai" and jd_user_area is "Andheri". Under the present lines, and under the new five-argument form, the request carries city "Mumbai" and area "Andheri". Under the six-argument form with true, it carries city "Pune" and area "Andheri", because area was missing and is filled from the preference. If the caller had passed city "" with true, the empty value would be replaced and "Mumbai" would go out.

Two comments become incomplete and need mending: the class header says postCallApi adds location fields to the caller's map, and the method's doc says afterwards the map holds the city and area. Both stay true, but they now need to mention that, by default, the stored values replace the caller's, and that callers can ask to keep theirs. The new overload gets its own doc stating the rule.

A test should pin down both modes with a stubbed preference store: with false, a caller-supplied city is overwritten and the map ends up holding the stored value; with true, a non-empty caller value survives, an empty or whitespace-only one is replaced, and a missing one is filled. It should also check that the five-argument form behaves identically to passing false, and that the map still ends up with userId and the common parameters in both modes.

@@ -1,6 +1,8 @@
 /*
  * Sends call-details requests. postCallApi adds location and user fields to the caller's map, then
- * passes the reply to the caller's listener with its tag and request code. createService builds
+ * passes the reply to the caller's listener with its tag and request code. By default the stored
+ * city and area replace whatever the caller put under those keys; a caller can instead ask for its
+ * own non-empty city and area to be kept, with the stored values only filling gaps. createService builds
  * the service object these requests go through, using a fixed base path, a JSON converter and the
  * shared HTTP client. The class is also a lazily created singleton that implements
  * ResponseListener itself.
@@ -57,18 +59,32 @@
 
     /**
      * The params map is changed in place, so after the call the caller's map also holds the city,
-     * area, common fields and userId.
+     * area, common fields and userId. Any city or area the caller already put in the map is
+     * replaced by the stored preferences; use the overload with keepCallerLocation to keep them.
      */
     public void postCallApi(ResultPageApi2 service, final LinkedHashMap<String, String> params,
                             final ResponseListener listener, final String requestTag, final int requestCode) {
+        postCallApi(service, params, listener, requestTag, requestCode, false);
+    }
+
+    /**
+     * Same as the five-argument form. When keepCallerLocation is true, a non-empty city or area
+     * already in params is sent as it is, and the stored preference only fills an entry that is
+     * missing or empty. When it is false, the stored preferences replace both entries.
+     */
+    public void postCallApi(ResultPageApi2 service, final LinkedHashMap<String, String> params,
+                            final ResponseListener listener, final String requestTag, final int requestCode,
+                            final boolean keepCallerLocation) {
 
 
         // If reading the city and area preferences fails, the error is ignored and the request
-        // goes on without those entries.
+        // goes on without those entries from the preferences (any city or area the caller put in
+        // the map is then sent as it is).
         try {
-            params.put("city", PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_city", ""));
+            String city = PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_city", "");
+            putLocationField(params, "city", city, keepCallerLocation);
             String area = PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_area", "");
-            params.put("area", area);
+            putLocationField(params, "area", area, keepCallerLocation);
 
         }catch (Exception e){
         }
@@ -117,6 +133,21 @@
 
     }
 
+    /**
+     * Puts a location entry into params. When keepCallerLocation is true and the caller already
+     * supplied a value for the key that is not empty or only whitespace, that value is left as it is.
+     */
+    private static void putLocationField(LinkedHashMap<String, String> params, String key, String storedValue,
+                                         boolean keepCallerLocation) {
+        if (keepCallerLocation) {
+            String callerValue = params.get(key);
+            if (callerValue != null && callerValue.trim().length() > 0) {
+                return;
+            }
+        }
+        params.put(key, storedValue);
+    }
+
     @Override
     public void onResponseSuccess(JSONObject response, String requestTag, int id) throws JSONException {
         // The tag is matched exactly and is case-sensitive.
